A batch write to the gift tables should either store everything it was given or leave the table as it was. Today a row the database refuses to insert is silently skipped and the rest is still committed, so a refresh of the strings can drop the old set and keep only part of the new one. Callers cannot tell either, because the batch methods return nothing. Any failed row should undo the whole batch, and each of the four batch methods should return true or false for success. An empty list counts as success. Existing calls must keep compiling.

The header comment promises that swallowed exceptions leave callers with "an unchanged table rather than an error". For the batch writes that promise rests on the transaction: `setTransactionSuccessful` has to be skipped whenever something goes wrong. Something only counts as going wrong here if it throws, because the catch block is the only path around that call. So the question is whether every failing statement inside those transactions really throws.

The inserts do not. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. Neither `saveStrings`, `saveGifts` nor `markClickedAndSubmitted` looks at that return value. A refused row therefore passes unnoticed, the loop carries on, `setTransactionSuccessful` is reached, and the batch is committed without the row. `update` behaves differently: a database error there throws, so the update half of the same code already rolls back as promised.

The strings are the worst case, since `saveStrings` is documented as replacing the whole `gift_strings` table, all languages. Suppose the table holds a good set and the new list has entries for packages a, b and c, and the database refuses the one for b. Under the present lines a goes in, the insert for b returns -1, c goes in, and the transaction commits. The old set is gone, b has no string, and the method returns as if all were well.

With `insertOrThrow` the same input ends differently. The row for a is written, the one for b throws, control goes to the catch block, and `setTransactionSuccessful` is never reached. Ending the transaction then rolls back both the removal of the old rows and the row for a, so the table holds the old set again, and the method returns false. The next refresh can try once more from a consistent state.

The second half of the problem is that the callers learn nothing. All four batch methods are void, and the catch block logs and falls through. The network loader saves its gifts and then loads them by the new version. If the save failed, that load probably comes back empty, which looks the same as a version that has no gifts. The migration also calls two of these methods, and it is the kind of caller that probably wants to know before it lets go of its old data.

I choose a boolean over letting the exception out. The class logs and swallows on purpose, and callers written against that probably have no handler, so a thrown exception could end up crashing the application. A boolean can be ignored: a call written as a statement compiles exactly as before, and that is how the loaders, the data source and the migration call these methods today. Nothing outside has to move together with this change.

Checking for -1 by hand is the other option that suggests itself. It would need a test after every insert plus some way to leave the loop without reaching `setTransactionSuccessful`, and the reason for the failure would be lost to this class. `insertOrThrow` uses the catch block that is already there, and `Logger.logError` receives the actual exception under the class's own tag. It takes the same arguments as `insert`, so the rows themselves are written the same way.

The update-then-insert step exists three times: once for clicked packages, once for submitted ones, once in `saveGifts`. All three carry the same flaw, and correcting them one by one invites a fourth copy that gets it wrong. I put the step in a private `updateOrInsertGift`, which takes the open database, the values and the package name. The package still goes into the values only for the insert, so an update still does not write that column. The note explaining this moves along with the code.

I consider going further and pulling the whole transaction frame into one runner that takes a callback. It would remove more repetition, but every loop would have to move into an anonymous class, and the parameters would have to become final. That is a lot of churn for a frame that is already right. The fault is in what runs inside the transaction, so I leave the frame alone and have the try block return true and the catch block return false.

The meaning of the result needs care at the edges. For an empty list `saveStrings` and `updateGifts` return early, and I make that true, because nothing was asked for and nothing failed. It also matches `saveGifts`, which has no such early return and simply commits an empty transaction. So false has one meaning everywhere: the batch failed and was rolled back. I spell this out in the doc comments, since a reader could expect false for an empty list.

`updateGifts` has no insert, so its behaviour on the table does not change. I still give it a result, since the data source uses it to record submitted gifts and has the same need to know whether that worked. An update that matches no row is not an error there, and I keep it that way: true says that no update threw, not that every gift had a row. The doc comment says so, because the difference is easy to miss.

There is a price to strictness. Today a single gift refused on insert costs only itself, while afterwards it keeps the whole batch out. I think that is right, since the comments already speak of one transaction and a half-stored version is hard to notice and harder to repair. Still, if the schema has constraints that real server data sometimes breaks, for example a uniqueness rule that a repeated string would violate, the cost would show up there. The table definitions have to be checked for that before this goes out.

The return statements sit inside the try and catch blocks, so the finally block still runs after either of them and ends the transaction and releases the proxy as before. One limit remains: the commit itself happens in `IOUtil.endTransaction`, after true has been chosen. If that helper swallows an error raised during the commit, the method would report success wrongly. Whether it does still has to be checked, and the remedy would belong in the helper.

A test should use a table with a constraint that one row breaks. It should store a good set of strings, save a list whose middle row is refused, and check for false and for the old rows all being present. The same shape works for `saveGifts` and `markClickedAndSubmitted`, where a row updated earlier in the failed batch must have its old values back. On the good path, a package in both mark lists should end with both flags set and a result of true, and an empty strings list should return true and leave the table alone.

@@ -2,8 +2,10 @@
  * Stores gifts and their per-language strings in the app-wall SQLite database through one
  * process-wide instance. Every method acquires the DatabaseProxy, does its work and releases it in
  * finally. Exceptions are logged and swallowed, so callers get an empty or partial list or an
- * unchanged table rather than an error. Gift rows are keyed by package name, and saves and flag
- * updates run an update first, inserting only when no row matched. Reads rebuild GiftEntity
+ * unchanged table rather than an error. Batch writes are all or nothing: one row that cannot be
+ * written rolls the whole batch back, and the method returns false. Gift rows are keyed by package
+ * name, and saves and flag updates run an update first, inserting only when no row matched. Reads
+ * rebuild GiftEntity
  * objects, add device state such as install and cache status, and attach strings for the current
  * language.
  */
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Writes the values to the row of the given package, or inserts a new row when none matches.
+     * Meant to run inside the transaction of a batch. insertOrThrow is used because insert only
+     * returns -1 on a database error, which would let the batch be committed without the row.
+     */
+    private void updateOrInsertGift(SQLiteDatabase sqLiteDatabase, ContentValues values, String packageName) {
+        if (sqLiteDatabase.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
+            // package is added only for the insert, because the update finds the row by it
+            // instead.
+            values.put("package", packageName);
+            sqLiteDatabase.insertOrThrow("gift", null, values);
+        }
+    }
+
+    /**
      * Lazy double-checked creation; the field is volatile.
      */
     public static GiftDBManager getInstance() {
@@ -175,10 +191,13 @@
     /**
      * Replaces the whole gift_strings table, all languages, with the given list inside one
      * transaction. An empty list returns early and leaves the old strings in place.
-     */
-    public void saveStrings(List<GiftAppInfo> appInfoList) {
+     *
+     * @return false if the write failed and the old strings were kept; true otherwise, also for
+     * an empty list
+     */
+    public boolean saveStrings(List<GiftAppInfo> appInfoList) {
         if (CollectionUtil.size(appInfoList) <= 0)
-            return;
+            return true;
 
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -193,11 +212,15 @@
                 values.put("title", appInfo.getTitle());
                 values.put("details", appInfo.getDetails());
                 values.put("language", appInfo.getLanguage());
-                sqLiteDatabase.insert("gift_strings", null, values);
+                // A refused row must throw, or the old strings would be gone and the new ones
+                // incomplete.
+                sqLiteDatabase.insertOrThrow("gift_strings", null, values);
             }
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
         } finally {
             IOUtil.endTransaction(sqLiteDatabase);
             dbHelper.release();
@@ -207,10 +230,13 @@
     /**
      * Applies the mapper to each gift in one transaction; setTransactionSuccessful is reached only
      * if no update threw.
-     */
-    public void updateGifts(List<GiftEntity> gifts, TableMapper<GiftEntity> tableMapper) {
+     *
+     * @return false if an update threw and the batch was rolled back; true otherwise, also for an
+     * empty list or for gifts that match no row
+     */
+    public boolean updateGifts(List<GiftEntity> gifts, TableMapper<GiftEntity> tableMapper) {
         if (CollectionUtil.size(gifts) == 0)
-            return;
+            return true;
 
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -223,8 +249,10 @@
                 sqLiteDatabase.update(tableMapper.getTableName(), values, tableMapper.getWhereClause(gift), tableMapper.getWhereArgs(gift));
             }
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
         } finally {
             IOUtil.endTransaction(sqLiteDatabase);
             dbHelper.release();
@@ -234,8 +262,11 @@
     /**
      * Sets clicked for each package in the first list and submitted for each in the second, so a
      * package in both lists ends with both flags set.
-     */
-    public void markClickedAndSubmitted(List<String> click_packages, List<String> submit_packages) {
+     *
+     * @return false if any package could not be written, in which case no flag of either list is
+     * changed; true otherwise
+     */
+    public boolean markClickedAndSubmitted(List<String> click_packages, List<String> submit_packages) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = dbHelper.acquire();
@@ -247,24 +278,20 @@
                 values.put("clicked", 1);
                 // When no row has the package, a row is inserted with just the package and the
                 // flag, and the other columns take their schema defaults, such as 0 counts.
-                if (sqLiteDatabase.update("gift", values, "package=?", new String[]{pkg}) <= 0) {
-                    values.put("package", pkg);
-                    sqLiteDatabase.insert("gift", null, values);
-                }
+                updateOrInsertGift(sqLiteDatabase, values, pkg);
             }
 
             for (String pkg : submit_packages) {
                 values.clear();
                 values.put("submitted", 1);
-                if (sqLiteDatabase.update("gift", values, "package=?", new String[]{pkg}) <= 0) {
-                    values.put("package", pkg);
-                    sqLiteDatabase.insert("gift", null, values);
-                }
+                updateOrInsertGift(sqLiteDatabase, values, pkg);
             }
 
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
         } finally {
             IOUtil.endTransaction(sqLiteDatabase);
             dbHelper.release();
@@ -273,8 +300,11 @@
 
     /**
      * Upserts each gift by package name in one transaction.
-     */
-    public void saveGifts(List<GiftEntity> gifts, boolean saveTime) {
+     *
+     * @return false if any gift could not be written, in which case none of them is stored; true
+     * otherwise, also for an empty list
+     */
+    public boolean saveGifts(List<GiftEntity> gifts, boolean saveTime) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = dbHelper.acquire();
@@ -299,16 +329,13 @@
                     values.put("d_count", gift.getDisplayCount());
                     values.put("l_count", gift.getListCount());
                 }
-                if (sqLiteDatabase.update("gift", values, "package=?", new String[]{gift.getPackageName()}) <= 0) {
-                    // package is added only for the insert, because the update finds the row by it
-                    // instead.
-                    values.put("package", gift.getPackageName());
-                    sqLiteDatabase.insert("gift", null, values);
-                }
+                updateOrInsertGift(sqLiteDatabase, values, gift.getPackageName());
             }
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
         } finally {
             IOUtil.endTransaction(sqLiteDatabase);
             dbHelper.release();
